A client conversation has no way to bound how long it waits on the server. The reachability check in start can block indefinitely on an unresponsive host. Every service port it creates uses whatever CXF defaults are in force, and so does the port that stop uses for its flush. Callers that run conversations inside routes or scheduled jobs need to choose a connection timeout and a response timeout per conversation. Those values should govern the startup check and the ports created afterwards. When nothing is set, behaviour should stay exactly as it is today.

Today start opens a URLConnection on the base URL and calls connect() on it only to prove that the host answers. Nothing sets a connect timeout on that connection first. Unless the JVM carries system-wide defaults, the probe waits as long as the operating system lets a TCP connect hang. createService builds a JAX-WS port, fetches its CXF Client through ClientProxy and adds the security interceptor. It never touches the HTTP conduit, so the port gets whatever policy the CXF configuration file or the library defaults supply. A caller holding an EWSClientConversation has no handle on any of this.

This matters more than it looks. stop does not just drop state: disposeOfConnection builds a fresh Authenticator port through createService and calls flush on it. A server that accepts the connection but never answers therefore stalls the flush, and stop is synchronized. Callers such as the end-conversation action would probably sit inside that lock for as long as the conduit's receive timeout allows.

The fix belongs in this class because the conversation is the one place that knows both the probe and every port it hands out. I want two optional settings held on the conversation, in milliseconds. The connection timeout bounds opening a socket and the receive timeout bounds waiting for a response. start applies the connection timeout to the probe. createService copies both onto the port's conduit policy. Because disposeOfConnection goes through createService, the flush inherits them with no extra work.

I will store both as Long fields that start out null. Null means "not configured", and the code then leaves the library defaults alone. That is the only way to keep current behaviour for every existing caller, since neither StartConversationAction nor EWSServiceFactory would call the new setters. Picking a numeric default instead would silently change how long today's deployments wait. Zero keeps its usual meaning for both URLConnection and CXF, which is to wait indefinitely, so it is accepted as an explicit choice. Negative values make no sense. The setters reject them with Validate.isTrue, which this file already uses through Validate.notNull. The three-argument form appends the offending value to the message.

The setters take a primitive long, so nobody passes null by accident. A separate method clears both settings so a conversation can return to the defaults. Getters return the Long as stored, so a caller can tell "unset" from "zero". Names like setConnectionTimeout and setReceiveTimeout follow CXF's own HTTPClientPolicy vocabulary. Anyone reading the conduit policy will then see the same words.

On the probe side, URLConnection.setConnectTimeout takes an int. A small helper clamps anything above Integer.MAX_VALUE to that maximum instead of letting the cast wrap negative, which would throw. The receive timeout is deliberately not applied to the probe. connect() reads nothing, so a read timeout there would have no effect, and the field comment says so. Nothing else in start changes: url is still cleared first and only set after a successful connect. A timeout surfaces as an IOException (a SocketTimeoutException), so the existing catch already turns it into the RuntimeException with "unable to open connection using [...]".

For the ports I considered building a new HTTPClientPolicy and setting it on the conduit outright. That would throw away anything the CXF configuration file in ews-client-core.xml sets on the conduit policy, such as proxy or chunking options. So the helper fetches the conduit's current policy with getClient(), creates one only if that returns null, changes only the fields the caller configured, and sets it back. If neither timeout is set, the helper returns before touching the conduit at all. The unset path then does exactly what it does today.

The conduit is not guaranteed to be an HTTPConduit. A configuration could in principle route through another transport. Casting blindly would make createService fail for a setting the caller thought was optional. The helper therefore checks instanceof and, if the check fails, logs a warning naming the conduit class and skips the timeouts. The port itself is still returned.

Settings are read when the port is built, not on every message, unlike the credentials the interceptor reads per message. So changing a timeout affects later start calls and later createService calls. Ports that already exist keep the values they were created with. I will state that in the setter documentation. It differs from the credentials comment in authenticate, and a caller could easily assume the two behave alike. The helper copies both fields into locals before testing them, so one call sees a consistent pair even if a setter runs concurrently. The other mutable fields here are not volatile, so I will not make these volatile either.

Two examples show the effect. Suppose a caller calls setConnectionTimeout(5000) and then start on a base URL whose host drops packets. Today the probe blocks for the platform's TCP timeout. Afterwards connect() gives up after 5000 ms, and start throws the RuntimeException with the usual message, leaving url null. If that caller later starts successfully and calls createService(RefCodes.class), the port's policy gets a connection timeout of 5000. Its receive timeout stays at whatever the configuration or CXF default already held, because only the configured field is written. Second, a call to setReceiveTimeout(-1) throws IllegalArgumentException with the message "receive timeout must not be negative: -1", and the stored value stays as it was.

The class header comment describes what start and createService do, so it has to mention the optional timeouts. Otherwise it would go on claiming createService only attaches the interceptor. The other comments, including the one on the interceptor line and the note in stop about building the Authenticator port from url, stay true as written.

The change needs two new imports, HTTPConduit and HTTPClientPolicy, both from CXF, which the file already depends on through BusFactory, Client and ClientProxy. No new library is introduced.

The test subclasses in the route tests extend EWSClientConversation and probably override createService or related methods. They keep compiling because no existing signature changes and nothing becomes final. Every existing call, including start(String), authenticate and createService, keeps its behaviour when no timeout is set.

Tests should pin down four things. First, with no timeouts set, createService leaves the conduit's policy values exactly as the configuration produced them. Second, setting only the connection timeout changes only the policy's connection timeout. Third, negative values are rejected with the message that includes the value, while zero is accepted. Fourth, clearing restores the unset state, so both getters return null. A test against an unroutable address with a short connection timeout could confirm that start fails promptly with the RuntimeException. Such a test depends on the network, so it is better kept out of the default build.

@@ -1,11 +1,12 @@
 /*
  * Holds one client session against the web services: a base URL that is checked when the session
- * starts, the user credentials, the WS-Security options, and private-key passwords stored by
- * alias. start configures the CXF bus from a classpath file and probes the URL. createService
- * builds a JAX-WS port from that URL and attaches an outbound security interceptor, which reads
- * the credentials and options back from this object for each message. start must run before
- * createService, and authenticate before any service is invoked; stop flushes the session through
- * the Authenticator service.
+ * starts, the user credentials, the WS-Security options, optional HTTP timeouts, and private-key
+ * passwords stored by alias. start configures the CXF bus from a classpath file and probes the
+ * URL, bounded by the connection timeout if one is set. createService builds a JAX-WS port from
+ * that URL, attaches an outbound security interceptor, which reads the credentials and options
+ * back from this object for each message, and applies any configured timeouts to the port's HTTP
+ * conduit. start must run before createService, and authenticate before any service is invoked;
+ * stop flushes the session through the Authenticator service.
  */
 package com.norlavio.ews.client;
 
@@ -33,6 +34,8 @@
 import org.apache.cxf.aegis.util.NamespaceHelper;
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.frontend.ClientProxy;
+import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -67,6 +70,18 @@
 	 * Null until start succeeds and again after stop; disposeOfConnection relies on this.
 	 */
 	private URL url;
+
+	/**
+	 * Milliseconds allowed for opening a connection, both for the probe in start and for ports
+	 * made by createService. Null leaves the library defaults in place; 0 means wait indefinitely.
+	 */
+	private Long connectionTimeout;
+
+	/**
+	 * Milliseconds a port made by createService waits for a response. Null leaves the CXF default
+	 * in place; 0 means wait indefinitely. The probe in start reads nothing, so it does not use it.
+	 */
+	private Long receiveTimeout;
 
 	public synchronized void start(String url) {
 		try {
@@ -94,6 +109,10 @@
 			// yet.
 			// Actual connections will be made by the ClientProxy layer.
 			URLConnection urlConnection = baseUrl.openConnection();
+			if (connectionTimeout != null) {
+				urlConnection.setConnectTimeout(toIntMillis(connectionTimeout
+						.longValue()));
+			}
 			urlConnection.connect();
 			log.warn("using services deployed under base url [" + baseUrl + "]");
 		} catch (IOException e) {
@@ -192,6 +211,50 @@
 		return securityOptions;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, to wait when opening a connection. Applies to the probe made
+	 * by a later start and to ports made by later createService calls; ports that already exist
+	 * keep the timeout they were created with. 0 means wait indefinitely.
+	 */
+	public void setConnectionTimeout(long millis) {
+		Validate.isTrue(millis >= 0,
+				"connection timeout must not be negative: ", millis);
+		this.connectionTimeout = Long.valueOf(millis);
+	}
+
+	/**
+	 * Returns the connection timeout in milliseconds, or null if none has been set.
+	 */
+	public Long getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, ports made by later createService calls wait for a
+	 * response; ports that already exist keep the timeout they were created with. 0 means wait
+	 * indefinitely.
+	 */
+	public void setReceiveTimeout(long millis) {
+		Validate.isTrue(millis >= 0,
+				"receive timeout must not be negative: ", millis);
+		this.receiveTimeout = Long.valueOf(millis);
+	}
+
+	/**
+	 * Returns the receive timeout in milliseconds, or null if none has been set.
+	 */
+	public Long getReceiveTimeout() {
+		return receiveTimeout;
+	}
+
+	/**
+	 * Forgets both timeouts, so later probes and ports use the library defaults again.
+	 */
+	public void clearTimeouts() {
+		this.connectionTimeout = null;
+		this.receiveTimeout = null;
+	}
+
 	public void addPrivateKeyPassword(String alias, String password) {
 		if (privateKeyPasswords.containsKey(alias)) {
 			log.warn("Alias " + alias + " already exists.  Replacing it.");
@@ -246,7 +309,46 @@
 		// Each port gets its own interceptor bound to this conversation.
 		cxfClient.getOutInterceptors().add(
 				new WSSecurityClientOutboundInterceptor(this));
+		applyTimeouts(cxfClient);
 
 		return port;
 	}
+
+	/**
+	 * Copies any configured timeouts onto the HTTP policy of the port's conduit. The existing
+	 * policy is adjusted rather than replaced, so settings from the CXF configuration file are
+	 * kept. Nothing is touched when no timeout has been set.
+	 */
+	private void applyTimeouts(Client cxfClient) {
+		Long connection = connectionTimeout;
+		Long receive = receiveTimeout;
+		if (connection == null && receive == null) {
+			return;
+		}
+		if (!(cxfClient.getConduit() instanceof HTTPConduit)) {
+			log.warn("timeouts not applied: conduit ["
+					+ cxfClient.getConduit().getClass().getName()
+					+ "] is not an HTTP conduit");
+			return;
+		}
+		HTTPConduit conduit = (HTTPConduit) cxfClient.getConduit();
+		HTTPClientPolicy policy = conduit.getClient();
+		if (policy == null) {
+			policy = new HTTPClientPolicy();
+		}
+		if (connection != null) {
+			policy.setConnectionTimeout(connection.longValue());
+		}
+		if (receive != null) {
+			policy.setReceiveTimeout(receive.longValue());
+		}
+		conduit.setClient(policy);
+	}
+
+	/**
+	 * URLConnection takes an int, so larger values are capped rather than wrapping negative.
+	 */
+	private static int toIntMillis(long millis) {
+		return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+	}
 }
